computeCards reads the caller's list twice, once to compile the cards and again by index to hand out results. If a callback changes the list in between, for example a result setter that takes finished items off a work list, results land on the wrong items or never arrive, without any error. Each result should go to the very item that supplied its card, whatever the callbacks do to the list. The batch is what the list holds on entry; later additions are not computed, and entries replaced meanwhile no longer receive the result. The signature stays as it is.

The method works in two passes. The first walks the items, fixes up and compiles each card, and appends the compiled card to a list of its own. The second counts from zero to items.size() and, for each position, fetches the item from the caller's list, the compiled card from the private list and the computation result from the combined result. Three sequences are tied together by nothing but a shared integer, and one of the three belongs to somebody else.

That is the root of the trouble. Within the first pass, and within the second one, the method calls back into caller code through the setters, and that code may well hold the same list. The Javadoc asks that the list not change between the compile loop and the result loop, but nothing enforces it, and it does not spell out that a change made by the result setter during the result loop is just as harmful. A broken rule here does not always fail loudly: it can store one card's result on another card's item.

Take a list holding a, b and c, with a result setter that stores the result and removes the item. At position 0, a gets its own result and leaves, so the list is b, c. At position 1 the lookup on the list yields c, while the compiled card and the computation result at 1 are those of b, so c receives b's result and is removed. The size is now 1, the loop stops at 2, and b never gets anything. With a setter that appends an item instead, the loop runs past the compiled cards and ends in an index exception after all the real results are stored.

Afterwards the same input behaves as one would hope. The list is copied on entry, the compile loop walks the copy, and every item is put into a small pending entry together with its compiled card and the position of its computation. The result loop walks those entries and never touches the caller's list. So a gets result 0, b gets result 1 and c gets result 2, even though the list is empty by the end. In the appending case the three results are delivered and the newcomer is left for a later call, because it has no compiled card in this batch.

Copying the list and keeping the index loop would fix the example too, and would be shorter. I prefer the pairing because it also removes the convention that separate lists have to be read in step. The one ordering that cannot go away is the sampler's: its results come back in registration order, as the present comment on the index says. I record that position once, as the number of entries already pending when the card is added, right before its plan is registered, and the entry alone uses it to pick its result.

I still want the copy as well as the pairing. Without it the compile loop would iterate the live list while calling the card setter, and on an ArrayList a removal or insertion there usually ends in a ConcurrentModificationException. The copy goes through the ArrayList constructor and not List.copyOf, since the latter rejects null elements and would add a new way to fail before any card is looked at. It is shallow, so the setters still work on the caller's own objects.

One difference deserves care. A card setter that swaps the list entry for a new object, as one might with immutable items, today has that new object passed to the result setter, since the item is fetched again by index. From now on the result setter gets the object that supplied the card. The callers in SuggestCards only assign fields on the item they are given, so they get what they get today. I state the rule in the Javadoc so that nobody relies on the old lookup.

The pending entry is a private nested record. The file already uses pattern matching for instanceof, so the language level allows it, and no import is needed. Its method that builds the card result declares Exception, as the public method does, because building may throw. The header comment and the Javadoc both describe matching by index and would become false, so they change too.

A test should use a result setter that removes its item from the list and check that all three items hold the result of their own card, which needs cards with distinguishable results. A second should append during result delivery and check that the call returns normally and the addition has no result. A third should insert or remove from the card setter. An empty list should still call no result setter, since there are no pending entries to walk.

@@ -3,8 +3,9 @@
  * supplied it. Each item's card is normalized with fixup, written back, compiled, and its
  * computation plan is registered with a ComputationSampler. Time series cards are sampled by top N
  * on their time column and the others randomly. All plans then run together in one session on the
- * full-sample runner. The i-th entry of the combined result is turned into a CardResult by the
- * i-th compiled card, so items, compiled cards and sampler registrations must share one order.
+ * full-sample runner. Each item stays paired with its compiled card and with the position of its
+ * computation in the combined result, so results are stored without reading the caller's list
+ * again.
  */
 package com.daltetra.dip.eda.worksheets.suggester;
 
@@ -31,17 +32,20 @@
     }
 
     /**
-     * The getter and setters let callers keep cards and results on their own item type. Results
-     * are matched to items by index, so the list must not change between the compile loop and the
-     * result loop. With an empty list, the sampler returns an empty session and no result setter
-     * is called.
+     * The getter and setters let callers keep cards and results on their own item type. The batch
+     * is what the list holds on entry: the setters may add, remove, reorder or replace entries of
+     * the list, and each result still goes to the item that supplied its card. Entries added
+     * meanwhile are not computed. With an empty list, the sampler returns an empty session and no
+     * result setter is called.
      */
     public <T> void computeCards(List<T> items, Function<T, Card> cardGetter, BiConsumer<T, Card> cardSetter, BiConsumer<T, CardResult> cardResultSetter) throws Exception {
-        List<CompiledCard> compiledCards = new ArrayList<>();
+        // The caller's list is read only here, so the setters are free to modify it
+        List<T> batch = new ArrayList<>(items);
+        List<PendingCard<T>> pendingCards = new ArrayList<>();
 
         // Compile cards and register their sampling (top N by time for timeseries, random otherwise)
         ComputationSampler sampler = new ComputationSampler();
-        for (T item : items) {
+        for (T item : batch) {
             Card card = cardGetter.apply(item);
             // The fixed-up card is written back before compiling, so each item holds the very card
             // whose plan is computed.
@@ -49,7 +53,9 @@
             cardSetter.accept(item, card);
 
             CompiledCard compiledCard = card.compile();
-            compiledCards.add(compiledCard);
+            // Exactly one computation is registered per pending card, in the same order, so the
+            // number of cards already pending is the position of this card's result.
+            pendingCards.add(new PendingCard<>(item, compiledCard, pendingCards.size()));
 
             if (card instanceof TimeSeriesCard tsCard) {
                 sampler.withTopNTimeSampling(compiledCard.getComputationPlan(), tsCard.timeColumn.name);
@@ -62,16 +68,22 @@
         try (ComputationResultSession session = sampler.computeSession(fullSampleRunner)) {
             ComputationResultDataStreamer dataStreamer = session.getDataStreamer();
             MultiComputation.MultiComputationResult mcr = session.getComputationResult().asMulti();
-            for (int i = 0 ; i < items.size(); i++) {
-                T item = items.get(i);
-
-                CompiledCard compiledCard = compiledCards.get(i);
-                // Index i lines up because the compile loop registered exactly one computation per
-                // item, in item order. computeSession returns results in registration order.
-                ComputationResult computationResult = mcr.get(i);
-                CardResult cardResult = compiledCard.buildResult(computationResult, dataStreamer);
-                cardResultSetter.accept(item, cardResult);
+            for (PendingCard<T> pendingCard : pendingCards) {
+                CardResult cardResult = pendingCard.buildResult(mcr, dataStreamer);
+                cardResultSetter.accept(pendingCard.item(), cardResult);
             }
         }
     }
+
+    /**
+     * An item whose card is compiled and waits for its computation to run. The result index is the
+     * rank at which the computation was registered with the sampler, because computeSession returns
+     * results in registration order.
+     */
+    private record PendingCard<T>(T item, CompiledCard compiledCard, int resultIndex) {
+        CardResult buildResult(MultiComputation.MultiComputationResult mcr, ComputationResultDataStreamer dataStreamer) throws Exception {
+            ComputationResult computationResult = mcr.get(resultIndex);
+            return compiledCard.buildResult(computationResult, dataStreamer);
+        }
+    }
 }
